Rebuilding usage stats throws away counters we already know. Stats built from user metrics always come back with `invitees_count` and `updated` at zero, and any metric missing from the response is zero as well. Stats built from an absent stats model are zero throughout. A caller that replaces a user's stats this way loses good values.

Callers should be able to supply the stats they already hold, so that whatever the new data does not cover keeps its known value. A reported value, including zero, must still win. Callers that supply nothing must get exactly today's result.

Both builders start from `Stats()`, where every field is zero, and then write whatever the source offers. For `createStatsFromUserMetrics` the source is narrower than the object: it sets only four counters, so `invitees_count` and `updated` are always zero in the result. A null metric has the same effect on its own counter, because the `?.let` block is skipped and the default remains.

That is harmless for a brand new user, but `UserQueries` assigns the result straight to `this.stats`, which replaces whatever the user had. A zero in the new object then cannot be told apart from a real count of zero. `createStats` has the same weakness at a coarser level, since a null `statsModel` returns the untouched zero object. One of its callers checks for a null response before calling it and another does not, so the builder should offer a way to keep the known values.

Take an existing `Stats` with `filters_count` 12, `papers_viewed_count` 200, `invitees_count` 3 and `updated` 1500000000, and metrics where `filtersCount` is null and `viewedCount` is 210. Today the result has `filters_count` 0, `papers_viewed_count` 210, `invitees_count` 0 and `updated` 0. With the existing object passed as `previous`, the result has 12, 210, 3 and 1500000000. If `filtersCount` is 0 instead of null, the result is 0 in both cases, because a present metric is always written over the starting value.

The smallest way to get this is to change the starting point and leave the order of writes alone. Each builder gets an optional `previous` argument and starts from a private helper, `copyKnownValues`, instead of from `Stats()`. The existing assignments then run on top, so precedence follows from the order and needs no extra branches. For `createStats`, a non-null model still overwrites all six fields, so `previous` matters only when the model is null.

I considered a method that updates an existing `Stats` in place. That object may well be managed by Realm, where writing a field requires an open transaction, and the builders so far only fill objects they have created themselves. Returning a new object keeps that contract and leaves `previous` unmodified. Reading from a managed `previous` still has to happen on the thread that owns it, which is the usual Realm rule for the caller to respect.

Nulls need care, because the fields are declared `Int?`. The helper copies a field only when it is non-null, in the same `?.let` style as the metrics builder, so a null in `previous` leaves the default zero. This matters most for `updated`, which is marked `@Required`: carrying a null across would only postpone a failure until the object is stored.

Existing calls keep compiling and keep their results, since `previous` defaults to null and the helper then returns a plain `Stats()`. I add `@JvmOverloads` so that any Java code using the one-argument form is not broken either. No persisted field is added, so the Realm schema does not change. The call in `UserQueries` benefits only once it passes its current stats, which is a separate step. The comments that promise zero for a null model, a null metric and the unset fields also have to describe the new starting point.

Tests should pin both builders with and without `previous`. For metrics, I want a null metric, a metric of zero, and the carried `invitees_count` and `updated`. For the model, I want null with `previous`, null without it, and a full model that ignores `previous`. One more case should give `previous` a null field and expect zero, and check that `previous` itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Realm usage counters, either from a StatsModel or from UserMetrics. Every counter starts
- * at zero, so any field a builder does not set stays zero instead of null. createStats copies all
- * six fields, while createStatsFromUserMetrics sets only four counters and leaves invitees_count
- * and updated at zero.
+ * at zero, or at its value in the previous Stats when the caller passes one, so any field a builder
+ * does not set keeps that starting value instead of becoming null. createStats copies all six
+ * fields, while createStatsFromUserMetrics sets only four counters and never sets invitees_count
+ * or updated itself.
  */
 package io.raltanor.stackademia.data.realm.objects
 
@@ -40,9 +41,10 @@
     var updated : Int? = 0
 
     companion object {
-        fun createStats(statsModel: StatsModel?): Stats {
-            val stats = Stats()
-            // A null model gives zero for every counter and for updated, not nulls.
+        @JvmOverloads
+        fun createStats(statsModel: StatsModel?, previous: Stats? = null): Stats {
+            val stats = copyKnownValues(previous)
+            // A null model gives the previous values, or zero where there are none, not nulls.
             if(statsModel == null){
                 return stats
             }
@@ -55,10 +57,13 @@
             return stats
         }
         /**
-         * A null metric keeps its default zero; a present one is converted with toInt().
+         * A null metric keeps the value from previous, or zero without one; a present metric,
+         * even zero, is converted with toInt() and wins. invitees_count and updated are not part
+         * of the metrics, so they only ever come from previous.
          */
-        fun createStatsFromUserMetrics(userMetrics: UserMetrics): Stats{
-            val stats = Stats()
+        @JvmOverloads
+        fun createStatsFromUserMetrics(userMetrics: UserMetrics, previous: Stats? = null): Stats{
+            val stats = copyKnownValues(previous)
             userMetrics.filtersCount?.let {
                 stats.filters_count = it.toInt()
             }
@@ -73,5 +78,30 @@
             }
             return stats
         }
+        /**
+         * Returns a new Stats and leaves previous untouched. A null field keeps its default zero.
+         */
+        private fun copyKnownValues(previous: Stats?): Stats {
+            val stats = Stats()
+            previous?.filters_count?.let {
+                stats.filters_count = it
+            }
+            previous?.bookmarks_count?.let {
+                stats.bookmarks_count = it
+            }
+            previous?.journals_count?.let {
+                stats.journals_count = it
+            }
+            previous?.invitees_count?.let {
+                stats.invitees_count = it
+            }
+            previous?.papers_viewed_count?.let {
+                stats.papers_viewed_count = it
+            }
+            previous?.updated?.let {
+                stats.updated = it
+            }
+            return stats
+        }
     }
 }
